Every test here loads one ad, drives it to its end, and only then loads the next. Nothing checks what happens when several ads of the same type are held at once, though that is what a host does when it preloads more than one position. A close, a reward or an event meant for one param could land on another, and the suite would not notice. It also never checks that a load which failed before SDK init leaves the same id usable. Add cases covering ads held side by side, each keeping its own ad, events and outcome.

Each test in the class loads a param, drives the saved listeners the way the SDK or a viewer would, and compares the ordered events the param records. The shape is always sequential. One plaque is loaded, shown and closed before the next one is loaded, and videos are handled the same way. Because the sub-agents keep their ads keyed by id, the suite never shows that two ids held at the same time really get two ads, or that acting on one leaves the other alone.

That gap matters because a host usually preloads. It can load a plaque for one position and another for a second position before either is shown, and it can also close one position while another is still waiting. If the adapter kept a single current ad per type, or if a listener wrote events to whichever param it saw last, the present tests would still pass. They never have two live ads of one type to mix up.

To cover this I add two tests. The first loads plaques for ids 1, 2 and 3 together. It checks that each id holds its own MMFullScreenInterstitialAd, using assertNotSame and a small plaqueAd(id) helper that reads fullScreenAgent.ads. It then shows and closes the first one as a viewer would, and expects only that ad to be destroyed. Next it closes the third one as the host would, and expects only the third to be destroyed. Finally it opens the second ad, which has survived both closes, and checks that it runs through its full sequence.

The helper is worth having because the new test looks up plaque ads three times, and spelling out MiAdAgent.getInstance().fullScreenAgent.ads.get(id) each time would bury the intent. I add it as a private method next to shownSplash, in the same style. I leave the older plaque test's own lookups alone, because that test is not about this change.

The expected events follow the pattern the suite already relies on. A plaque that is opened, clicked and closed by the viewer records onDataLoaded, loadSuccess, onADShow, onClicked, openSuccess and closed. A plaque closed by the host without being opened records onDataLoaded, loadSuccess and closed. I assert the full list for all three params at the end. That way an event leaking from one param to another would show up as an extra or a missing entry, not only as a wrong first element.

For the manager's closed list, the end of the existing plaque test expects List.of("pos2") after a viewer close of pos1 and a host close of pos2. So only the host's close goes through the manager. The new test keeps to that. After viewer closes of pos1 and pos2 and a host close of pos3, it expects exactly List.of("pos3"). This both pins the split and shows that the host's close named the right position.

The second test does the same for reward videos. Ids 1, 2 and 3 are loaded before any of them is opened. The first is rewarded and closed, and the second is closed with neither reward nor completion. The interesting case is the second one. Under the sequential pattern a reward flag that wrongly lived on the agent and not on the ad might still pass, depending on when it is reset. Here, if the reward from id 1 carried over, left.events would read onDataLoaded, loadSuccess, onADShow, openSuccess, closed. The test wants onDataLoaded, loadSuccess, onADShow, "openFail  onAdClosed fail", closed, with the empty code and two spaces the suite already documents.

The third video is loaded but not yet opened while the other two run. It must still show only onDataLoaded and loadSuccess, which catches a shown or closed event landing on a waiting param. After that it is opened and completed. openSuccess is expected at index 3, the same place the suite already uses for the watched-to-the-end case. I also assert that openVideo returns a different ad for id 2 than for id 1, since openVideo looks the ad up by param id.

The remaining id-related gap is in adsLoadOnlyAfterTheSdkIsInitialised. That test loads id 1 before loadAdSource, sees it fail with -1, then inits and loads id 2. It never loads id 1 again. A host retries the same position after init, so I load a fresh param with id 1 after the successful id 2 load. I expect onDataLoaded and loadSuccess, and I check that the earlier failed param did not pick up a loadSuccess from the retry. This rests on the same idea as the other cases: state is keyed by id, and events belong to the param object that asked.

Two other approaches were possible. I could fold these checks into the existing tests, for example by loading a second plaque inside fullScreenLoadsShowsAndCloses. But that test already reopens a destroyed ad and closes by host, and more interleaving there would make its exact event lists hard to read. I could also add a splash case, but the splash is shown in a single overlay owned by MiSplashAgent, so two splashes at once is not a state the host can reach. Separate tests for plaque and video keep each scenario readable, and setUp already resets the agent singleton, app id, tracks and closed list between them.

A few edge cases are worth keeping in mind. I capture all three plaque ads right after loading and before any close, so the checks do not depend on whether a close removes the entry from the map. The new tests call loadAdSource first, as the other ad tests do, so the -1 path does not interfere. The only import needed is assertNotSame from org.junit.Assert, placed in alphabetical order. I also extend the class comment with one sentence, saying that some tests hold several ads of one type at once. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * each ADParam records and the state the SDK classes keep. setUp clears the agent singleton, the
  * SDK's app id, the splash tracks and the manager's closed list, so each test starts with fresh
  * sub-agents and an uninitialised SDK. The tests drive ads by calling the saved listeners the way
- * the SDK or a viewer would.
+ * the SDK or a viewer would. Some tests hold several ads of one type at once, to check that the
+ * id-keyed ads and the events of one param stay apart from those of another.
  */
 package com.brilavan.mi.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,13 @@
         return (MMAdSplash) MiSplashAgent.getInstance().container.getChildAt(0).getTag();
     }
 
+    /**
+     * Looks up the interstitial held for a plaque param id.
+     */
+    private MMFullScreenInterstitialAd plaqueAd(int id) {
+        return MiAdAgent.getInstance().fullScreenAgent.ads.get(id);
+    }
+
     @Test
     public void adsLoadOnlyAfterTheSdkIsInitialised() {
         ADParam before = load(1, ADParam.TYPE_PLAQUE, "plaque-unit");
@@ -85,6 +94,11 @@
         // Once initialised, the load completes before loadAD returns, and records onDataLoaded and
         // then loadSuccess.
         assertEquals(List.of("onDataLoaded", "loadSuccess"), load(2, ADParam.TYPE_PLAQUE, "plaque-unit").events);
+        // The failed load of id 1 does not block a later load of the same id, and the retry's events
+        // go to the new param only.
+        ADParam retried = load(1, ADParam.TYPE_PLAQUE, "plaque-unit");
+        assertEquals(List.of("onDataLoaded", "loadSuccess"), retried.events);
+        assertFalse(before.events.contains("loadSuccess"));
         // An unknown type fails in MiAdAgent's final branch, which gives an empty code.
         assertTrue(load(3, "banner", "banner-unit").events.get(0).startsWith("loadFail "));
     }
@@ -152,6 +166,44 @@
         assertEquals(List.of("pos2"), ADManager.getInstance().closed);
     }
 
+    @Test
+    public void plaqueAdsLoadedTogetherStayApart() {
+        adapter.loadAdSource(new ADSourceParam("app-7"));
+        ADParam first = load(1, ADParam.TYPE_PLAQUE, "plaque-unit");
+        ADParam second = load(2, ADParam.TYPE_PLAQUE, "plaque-unit");
+        ADParam third = load(3, ADParam.TYPE_PLAQUE, "plaque-unit");
+        // Each id holds its own ad.
+        MMFullScreenInterstitialAd firstAd = plaqueAd(1);
+        MMFullScreenInterstitialAd secondAd = plaqueAd(2);
+        MMFullScreenInterstitialAd thirdAd = plaqueAd(3);
+        assertNotSame(firstAd, secondAd);
+        assertNotSame(secondAd, thirdAd);
+
+        adapter.openAD(first, container);
+        firstAd.interactionListener.onAdClicked(firstAd);
+        firstAd.interactionListener.onAdClosed(firstAd);
+        // The viewer's close destroys only the ad that was shown.
+        assertTrue(firstAd.destroyed);
+        assertFalse(secondAd.destroyed);
+        assertFalse(thirdAd.destroyed);
+
+        // A close by the host destroys only the ad of the param it names.
+        adapter.closeAD(third);
+        assertTrue(thirdAd.destroyed);
+        assertFalse(secondAd.destroyed);
+
+        // The second ad, held through both closes, still opens and closes normally.
+        adapter.openAD(second, container);
+        secondAd.interactionListener.onAdClicked(secondAd);
+        secondAd.interactionListener.onAdClosed(secondAd);
+        assertEquals(List.of("onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed"), second.events);
+        // No event of one param is recorded on another.
+        assertEquals(List.of("onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed"), first.events);
+        assertEquals(List.of("onDataLoaded", "loadSuccess", "closed"), third.events);
+        // Only the host's close goes through the manager.
+        assertEquals(List.of("pos3"), ADManager.getInstance().closed);
+    }
+
     /**
      * Looks up the video by param id after opening it.
      */
@@ -187,6 +239,32 @@
         openVideo(none);
         // A param that was never loaded records only the open failure.
         assertEquals(List.of("openFail  openVideo fail"), none.events);
+    }
+
+    @Test
+    public void rewardVideosLoadedTogetherKeepTheirOwnOutcome() {
+        adapter.loadAdSource(new ADSourceParam("app-7"));
+        ADParam rewarded = load(1, ADParam.TYPE_VIDEO, "video-unit");
+        ADParam left = load(2, ADParam.TYPE_VIDEO, "video-unit");
+        ADParam waiting = load(3, ADParam.TYPE_VIDEO, "video-unit");
+
+        MMRewardVideoAd first = openVideo(rewarded);
+        first.interactionListener.onAdReward(first, new MMAdReward());
+        first.interactionListener.onAdClosed(first);
+        // The second video was loaded before the first was rewarded, and gets no reward from it.
+        MMRewardVideoAd second = openVideo(left);
+        assertNotSame(first, second);
+        second.interactionListener.onAdClosed(second);
+        assertEquals(List.of("onDataLoaded", "loadSuccess", "onADShow", "openSuccess", "closed"), rewarded.events);
+        assertEquals(List.of("onDataLoaded", "loadSuccess", "onADShow", "openFail  onAdClosed fail", "closed"), left.events);
+        // A video that is loaded but not yet opened records nothing from the others.
+        assertEquals(List.of("onDataLoaded", "loadSuccess"), waiting.events);
+
+        // It still plays, and completing it counts on its own.
+        MMRewardVideoAd third = openVideo(waiting);
+        third.interactionListener.onAdVideoComplete(third);
+        third.interactionListener.onAdClosed(third);
+        assertEquals("openSuccess", waiting.events.get(3));
     }
 
     @Test
